The live room response carries its question-and-answer settings (whether questions are allowed, the paid-question price, the answer stream status, the answer type and the paid-answer flag), but all of them are private and the class has no methods. Neither callers nor subclasses such as AnchorLiveRoom can read or set them, and the meaning of the "0"/"1" flags lives only in inline comments. These settings should be readable and writable, with a simple yes/no answer to "are questions allowed?" and "has the answer stream started?", so callers stop comparing raw strings themselves.

Right now the class is a bag of private fields sitting on top of BaseResponse. The header comment says it adds no methods, so nothing outside the class can read a field except patrolUserId and statCode, which are protected for subclasses. The question-and-answer group matters most to the room's behaviour, and it is also the group whose values are coded: allowAnswer defaults to "0", and its comment says 0 means not allowed and 1 means allowed; answerStatus has the comment that '1' means started and '0' means ended. answerPayPrice is an int price, answerType is a plain string, and isPayAnswer is described as "is this a paid question".

The gap is simple. A caller holding a LiveRoomInfo, or AnchorLiveRoom extending it, has no way to learn whether questions are open. Even if the fields were reachable, every caller would compare against "1" by hand, and the only record of what "1" means is a trailing comment in two places. I want the Q&A settings to have accessors and the two coded flags to have named values plus a check that answers the real question.

I keep the scope to the Q&A group: allowAnswer, answerPayPrice, answerStatus, answerType and isPayAnswer. The class holds many more fields, and giving every one of them accessors would be a different, much wider job. The Q&A settings are the ones the task is about, and the ones whose raw string form is awkward to use.

For the coded values I add public constants beside the fields they describe: ANSWER_ALLOWED "1" and ANSWER_NOT_ALLOWED "0" for allowAnswer, and ANSWER_STATUS_STARTED "1" and ANSWER_STATUS_ENDED "0" for answerStatus. The default of allowAnswer becomes ANSWER_NOT_ALLOWED. That is the same string "0" it holds today, so a freshly built room still starts with questions disallowed. The constant is declared after the field, but it is a static compile-time constant referenced from an instance initializer, so the forward reference is legal. The inline comments stay as they are, because they still describe the same values.

The plain accessors follow bean naming for each field: getAllowAnswer/setAllowAnswer, getAnswerPayPrice/setAnswerPayPrice, getAnswerStatus/setAnswerStatus, getAnswerType/setAnswerType, and getIsPayAnswer/setIsPayAnswer. That last pair keeps the field's own odd name instead of turning it into isPayAnswer(), so the property name a bean-aware mapper derives matches the field name exactly. The setters store whatever they get, null included, with no checks. The fields are raw protocol values, and rejecting an unexpected code on the way in could break a response that parses today.

The two convenience checks are allowsQuestions() and hasAnswerStarted(). I deliberately avoid naming them isAnswerAllowed or getSomething. This response probably goes through a JSON mapper that discovers properties from getters and is-methods, and a bean-shaped boolean accessor would add a derived property such as "answerAllowed" to the serialized output. That would change what a client receives. Names that no bean introspector recognises keep these checks out of the wire format, so the only properties that can appear are the fields themselves. I could have written isAnswerAllowed() as the code's bean style suggests, but that is the one choice here that risks changing the payload.

Both checks call equals on the constant, not on the field: ANSWER_ALLOWED.equals(allowAnswer) and ANSWER_STATUS_STARTED.equals(answerStatus). This makes null safe. answerStatus has no initializer, so it is null until something sets it, and a null must read as "not started", not as an exception. Anything other than exactly "1" counts as false, including "0", "", " 1" and unknown future codes. That is the conservative reading, because the flag means "open" only when it says so.

Some examples. A room built with no settings: allowAnswer is "0" and answerStatus is null. Today a caller cannot find out either value. With the new lines, getAllowAnswer() returns "0", allowsQuestions() returns false, getAnswerStatus() returns null and hasAnswerStarted() returns false. After setAllowAnswer("1") and setAnswerStatus("1"), both checks return true. After setAnswerStatus("0"), hasAnswerStarted() is false again. getAnswerPayPrice() on a new room returns 0, the int default.

I give isPayAnswer and answerType no boolean checks. Their comments describe no value encoding: isPayAnswer is described, but no codes are listed, and answerType has only the generic 以下属性业务无关，勿动 comment. Guessing "1" for them would build an assumption into the API that nothing in the class supports.

Two comments become false and need fixing. The class header says the class adds no methods to BaseResponse. It now exposes the Q&A accessors and the two checks, while still inheriting the code and message setters and the Serializable form. The comment on patrolUserId says every other field is private, which is no longer literally true once public static constants sit in the class. It becomes "every other instance field is private", with a pointer to the accessors. Subclasses keep direct access to patrolUserId and statCode, so AnchorLiveRoom compiles and behaves as before and simply gains the inherited methods.

One thing still has to be weighed: LiveRoomInfo declares no serialVersionUID of its own, and one declared in BaseResponse would not apply to it. Because it does not, adding non-private methods and static fields changes the computed default for this class. That matters only if instances are written with Java serialization and read back by older builds. A response object is probably only mapped to JSON, but it is worth confirming before release. No stored field, default value or field name changes.

A test should cover the following. A new instance reports allowsQuestions() false and hasAnswerStarted() false, and getAllowAnswer() equals "0". Setting each flag to "1" flips its check to true. null, "0" and an unrelated string all give false without throwing. Each getter returns exactly what its setter stored, including null for the string fields. If the project's JSON mapper is available in tests, it is also worth asserting that serializing a room produces no extra answerAllowed or answerStarted properties.

@@ -1,8 +1,8 @@
 /*
  * Holds the response data common to live rooms: ids, names, fees, question-and-answer settings,
- * assistants, anchors, counts and sharing fields. It adds no methods to BaseResponse, so it
- * inherits that class's code and message setters and its Serializable form, which every field here
- * joins.
+ * assistants, anchors, counts and sharing fields. Besides the code and message setters and the
+ * Serializable form it inherits from BaseResponse, which every field here joins, it exposes the
+ * question-and-answer settings through accessors and two read-only checks on their flag values.
  */
 package com.pingan.common.core.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * patrolUserId and statCode are protected, so subclasses such as AnchorLiveRoom can use them
-     * directly; every other field is private.
+     * directly; every other instance field is private. The question-and-answer settings are
+     * reachable through the accessors at the end of the class.
      */
     protected String patrolUserId;
     private long replayReportInterval;
@@ -24,12 +25,20 @@
     /**
      * 以下属性业务无关，勿动
      */
-    private String allowAnswer = "0";// 允许提问 0 不允许 ,1 允许
+    private String allowAnswer = ANSWER_NOT_ALLOWED;// 允许提问 0 不允许 ,1 允许
+    /** allowAnswer value: questions are allowed. */
+    public static final String ANSWER_ALLOWED = "1";
+    /** allowAnswer value: questions are not allowed (the default). */
+    public static final String ANSWER_NOT_ALLOWED = "0";
     /**
      * 以下属性业务无关，勿动
      */
     private int answerPayPrice;// 付费提问价格
     private String answerStatus;// 视频流状态: ‘1’ 开始; ‘0’ 结束
+    /** answerStatus value: the answer stream has started. */
+    public static final String ANSWER_STATUS_STARTED = "1";
+    /** answerStatus value: the answer stream has ended. */
+    public static final String ANSWER_STATUS_ENDED = "0";
     /** 以下属性业务无关，勿动 */
     private String answerType;
     /**
@@ -114,4 +123,60 @@
      */
     private String isPayAnswer;
 
+    public String getAllowAnswer() {
+        return allowAnswer;
+    }
+
+    public void setAllowAnswer(String allowAnswer) {
+        this.allowAnswer = allowAnswer;
+    }
+
+    public int getAnswerPayPrice() {
+        return answerPayPrice;
+    }
+
+    public void setAnswerPayPrice(int answerPayPrice) {
+        this.answerPayPrice = answerPayPrice;
+    }
+
+    public String getAnswerStatus() {
+        return answerStatus;
+    }
+
+    public void setAnswerStatus(String answerStatus) {
+        this.answerStatus = answerStatus;
+    }
+
+    public String getAnswerType() {
+        return answerType;
+    }
+
+    public void setAnswerType(String answerType) {
+        this.answerType = answerType;
+    }
+
+    public String getIsPayAnswer() {
+        return isPayAnswer;
+    }
+
+    public void setIsPayAnswer(String isPayAnswer) {
+        this.isPayAnswer = isPayAnswer;
+    }
+
+    /**
+     * True only when allowAnswer is exactly ANSWER_ALLOWED; null or any other value means
+     * questions are not allowed.
+     */
+    public boolean allowsQuestions() {
+        return ANSWER_ALLOWED.equals(allowAnswer);
+    }
+
+    /**
+     * True only when answerStatus is exactly ANSWER_STATUS_STARTED; null or any other value means
+     * the answer stream has not started.
+     */
+    public boolean hasAnswerStarted() {
+        return ANSWER_STATUS_STARTED.equals(answerStatus);
+    }
+
 }
